Some checks in the running-trip tests can pass while the screen is wrong. Answering a confirmation takes whatever dialog was shown last, so an earlier one can stand in for a prompt that never opened. The wait after blocking accepts any toast already on record. Nothing shows that cancelling stays unavailable during most of the wait after arrival. The chat test reads only the first stored message and never confirms that the message typed after rotation reaches the captain. Each check should hold only when the screen really did what the test describes, and a refused chat read should say so.

The weakness I want to remove is the same in several spots: a check looks at state that may already have been there, or at only part of the state, and then takes it as proof of the step just performed. A test written that way goes green for the wrong reason. The places that matter are the confirmation helper, the toast after blocking, the wait before cancelling, and the stored chat.

The helper `confirm()` takes `ShadowDialog.getLatestDialog()` and presses `yesBtn` on it. Robolectric keeps the latest dialog on record even after it has been dismissed. The helper therefore depends on the caller having just opened a dialog, and its own comment says it must directly follow the click that opens the confirmation. Nothing enforces that, and nothing notices when the click opens no dialog while an earlier one is still on record.

The cancel part of the test is where this bites. It presses `R.id.cancel_btn` and confirms once with a 500 queued, then does the same again. Suppose the second press opens nothing. Under the present lines the latest dialog is still the one from the first attempt, its `yesBtn` is pressed a second time, and that click probably sends the cancel request again. The toast with "a fee of 10.00 EGP" then arrives, and the test passes although the rider was never asked the second time.

I want the helper to own both halves: the press that opens the question and the answer to it. It clears the dialog record, presses the button, and requires that a dialog is now on record before answering. In the scenario above, `getLatestDialog()` returns null after the reset and the second press, so the assertion fails with "The button opened no confirmation dialog". When the prompt does open, the result is the same yes as before.

I considered keeping the signature and asserting `isShowing()` on the latest dialog. That rejects a dismissed leftover, but it relies on the screen dismissing its dialogs after a yes, which I would have to check. Comparing identity with the previous dialog goes wrong the other way, because a screen may legitimately show one dialog object twice. Clearing the record first needs neither assumption: any dialog found afterwards was shown by this press.

Toasts have the same trouble. After the block confirmation the test waits until `ShadowToast.getTextOfLatestToast()` is not null and then asserts that it starts with "The captain has been blocked". If anything earlier in the test has already shown a toast, the wait ends at once, and the assertion runs against the old text before the reply to the block request has come in. The outcome then depends on timing, not on the screen.

Clearing the toasts inside the helper, just before yes is pressed, makes that wait mean what it appears to mean. Take an earlier toast reading "Trip requested" as an example. Today the condition is true immediately, and `startsWith` fails on that text. With the record cleared, the text is null until a new toast appears, so the wait goes on until there is one. I clear after the dialog has opened and not before the button press, so a toast raised by the press itself is not taken for the answer either.

The cancel section benefits too, without changes to its conditions. The first wait compares against "Please try again later" with the literal on the left, so a null text is simply not equal. The later one wraps the text in `String.valueOf`, so null becomes a harmless string that does not contain the fee. Both keep waiting correctly after a reset. The assertion that the screen is not finishing after the failed cancel stays where it is.

The waiting period is checked from one side only. The test sees `cancel_btn` as `GONE` right after arrival, advances 301 seconds, and then sees it `VISIBLE`. A button that returned after ten seconds would satisfy both checks. The existing comment puts the limit at about five minutes, so I split the same 301 seconds into 240 and 61 and check in between that the button is still hidden. The button that returns after ten seconds passes today and fails at the 240-second check.

I chose 240 and not 299 on purpose. The polling before this point may move the virtual clock a little, and I have not established how exactly the countdown is anchored. A minute of slack keeps the check away from that question while still catching a wait that is far too short. The total advance is unchanged, so the final visibility check runs at the same moment as before.

The stored chat is read by an anonymous listener that takes `snapshot.getChildren().iterator().next()` and keeps only that child. The test learns that the first entry is "I am at the gate" with `senderType` 1, and nothing about what follows it. An extra entry that the list does not display would go unnoticed. The `onCancelled` method is also empty, so a refused read shows up only as a wait that never completes, with no hint of the reason.

I move that read into one helper that returns every stored message in order and fails with the error when the read is refused. Two callers need it, which justifies a method over a second copy of the listener. The helper sets its flag only after all children have been collected, and an empty node gives an empty list instead of an exception inside the callback. The first caller compares the whole conversation: "I am at the gate", then "Coming in two minutes". The check on `senderType` stays for the rider's message.

The second caller closes the gap after recreation. At present the test types "Thanks", presses send and waits until the list in the recreated sheet holds 3 items. If the sheet lost track of the captain and wrote elsewhere, while still adding the row locally, that count would be reached all the same. Reading the chat node for captain 7 afterwards shows the difference: it would hold two texts instead of three. I also check `senderType` on the third entry, so the message has to be stored as the rider's own.

What remains to be confirmed when this runs is small. The captain's reply is probably stored under the same `message` key as the rider's, since the list displays it, and the comparison relies on that. The helper takes a `RunningTripActivity`, because that is the only screen on which these tests confirm anything. The opening comment of the class describes `confirm` as answering the newest dialog, so it has to be reworded along with the helper.

@@ -2,9 +2,11 @@
  * Drives the rider's running-trip and live-trip screens under Robolectric. Each test first books a
  * trip through the location selector and has captain 7 accept it in `accepted()`. It then starts
  * the trip screen and pushes backend events (driver moves, arrival, trip start and finish, chat
- * replies) to check how the screen reacts. `text` and `confirm` are small shared helpers: one
- * reads a TextView, the other answers the newest confirmation dialog. Timed behaviour is reached
- * by advancing the main looper's virtual clock instead of waiting in real time.
+ * replies) to check how the screen reacts. `text`, `confirm` and `storedChat` are small shared
+ * helpers: the first reads a TextView, the second presses a button and answers the confirmation
+ * dialog which that press must open, and the third reads a captain's chat from Firebase. Timed
+ * behaviour is reached by advancing the main looper's virtual clock instead of waiting in real
+ * time.
  */
 package com.alraro.farw;
 
@@ -42,6 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RunningTripTest extends RiderTest {
 
@@ -77,12 +82,54 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static void confirm() {
-        // Presses yes on whichever dialog was shown last, so it must directly follow the click
-        // that opens the confirmation; `idle()` then runs the main-thread work that the press
-        // queued.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
+    /** Presses the button and answers yes to the confirmation that this press has to open. */
+    private void confirm(RunningTripActivity running, int button) {
+        // Robolectric remembers dismissed dialogs too. The record is cleared first, so that an
+        // earlier confirmation cannot be answered in place of one that never opened.
+        ShadowDialog.reset();
+        click(running, button);
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("The button opened no confirmation dialog", asked);
+        // Any toast seen after this point was shown in response to the yes.
+        ShadowToast.reset();
+        asked.findViewById(R.id.yesBtn).performClick();
+        // Runs the main-thread work that the press queued.
         idle();
+    }
+
+    /** All messages stored in the chat with this captain, in stored order, straight from Firebase. */
+    private List<DataSnapshot> storedChat(int captain) {
+        List<DataSnapshot> stored = new ArrayList<>();
+        // One-element arrays let the anonymous listener hand its outcome back, since it can only
+        // capture effectively final locals.
+        boolean[] read = new boolean[1];
+        DatabaseError[] refused = new DatabaseError[1];
+        FirebaseDatabase.getInstance().getReference().child("Trips/" + captain + "/chat").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                for (DataSnapshot message : snapshot.getChildren()) {
+                    stored.add(message);
+                }
+                // Set last, so the wait below ends only when every message has been collected.
+                read[0] = true;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                refused[0] = error;
+            }
+        });
+        waitUntil(() -> read[0] || refused[0] != null);
+        assertTrue("The chat could not be read: " + refused[0], read[0]);
+        return stored;
+    }
+
+    private static List<String> messageTexts(List<DataSnapshot> stored) {
+        List<String> texts = new ArrayList<>();
+        for (DataSnapshot message : stored) {
+            texts.add(message.child("message").getValue(String.class));
+        }
+        return texts;
     }
 
     @Test
@@ -127,8 +174,9 @@
         int trip = accepted();
         RunningTripActivity running = start(RunningTripActivity.class);
         waitUntil(() -> withText(running.getWindow().getDecorView(), "Karim Adel") != null);
-        click(running, R.id.block_btn);
-        confirm();
+        // `confirm` forgets earlier toasts, so the wait below can only end on the reply to this
+        // block request.
+        confirm(running, R.id.block_btn);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // `startsWith` is used because the toast may carry more text after this phrase.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The captain has been blocked"));
@@ -147,19 +195,22 @@
         assertEquals(View.GONE, running.findViewById(R.id.block_btn).getVisibility());
         assertEquals(View.GONE, running.findViewById(R.id.request_btn).getVisibility());
         assertEquals(View.GONE, running.findViewById(R.id.cancel_btn).getVisibility());
-        // Advancing 301 seconds of virtual time, just past five minutes, brings the cancel button
-        // back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        // After four minutes of virtual time the wait is not over yet, so the cancel button must
+        // still be hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(240));
+        assertEquals(View.GONE, running.findViewById(R.id.cancel_btn).getVisibility());
+        // Another 61 seconds make 301 in all, just past five minutes, which brings the cancel
+        // button back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(View.VISIBLE, running.findViewById(R.id.cancel_btn).getVisibility());
         // The next cancel call fails with a 500; the server's message must be shown and the screen
         // must stay open.
         backend.failNext("services/app/trip/Cancel", 500, "Please try again later");
-        click(running, R.id.cancel_btn);
-        confirm();
+        confirm(running, R.id.cancel_btn);
         waitUntil(() -> "Please try again later".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(running.isFinishing());
-        click(running, R.id.cancel_btn);
-        confirm();
+        // The second attempt has to ask again before it cancels.
+        confirm(running, R.id.cancel_btn);
         // the reply's toast and the trip node's removal (which closes the screen) race each other
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("a fee of 10.00 EGP"));
         // The screen closing is awaited separately, because the trip node removal may land before
@@ -187,27 +238,12 @@
         backend.trips.driverSays(7, "Coming in two minutes");
         waitUntil(() -> messages.getAdapter().getItemCount() == 2);
         assertEquals("Coming in two minutes", ((TextView) row(messages, 1).findViewById(R.id.messageTxt)).getText().toString());
-        // A one-element array lets the anonymous listener hand the snapshot back, since it can
-        // only capture effectively final locals.
-        DataSnapshot[] sent = new DataSnapshot[1];
-        // Reads the chat node stored under key 7, the id of the accepting captain, straight from
-        // Firebase.
-        FirebaseDatabase.getInstance().getReference().child("Trips/7/chat").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                // Takes the first child, which should be the rider's message because it was sent
-                // before the captain's reply.
-                sent[0] = snapshot.getChildren().iterator().next();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        waitUntil(() -> sent[0] != null);
-        assertEquals("I am at the gate", sent[0].child("message").getValue(String.class));
+        // The chat is stored under key 7, the id of the accepting captain. It must hold exactly
+        // these two messages: pressing send with nothing typed leaves no trace there either.
+        List<DataSnapshot> stored = storedChat(7);
+        assertEquals(Arrays.asList("I am at the gate", "Coming in two minutes"), messageTexts(stored));
         // `senderType` 1 marks messages that the rider sent.
-        assertEquals(1, sent[0].child("senderType").getValue(Integer.class).intValue());
+        assertEquals(1, stored.get(0).child("senderType").getValue(Integer.class).intValue());
 
         // A long press on a message copies its text to the clipboard.
         row(messages, 1).findViewById(R.id.messageTxt).performLongClick();
@@ -222,9 +258,13 @@
                 .findFragmentByTag("Bottom Sheet Dialog Fragment")).getView();
         ((TextView) again.findViewById(R.id.messageTxtInput)).setText("Thanks");
         again.findViewById(R.id.sendBtn).performClick();
-        // A count of 3 shows that the recreated sheet kept both earlier messages and sent the new
-        // one.
+        // A count of 3 shows that the recreated sheet lists both earlier messages and the new one.
         waitUntil(() -> ((RecyclerView) again.findViewById(R.id.messagesList)).getAdapter().getItemCount() == 3);
+        // The list alone does not tell where the message went, so the captain's stored chat is
+        // read again: the new message must be there, last, and marked as the rider's.
+        List<DataSnapshot> afterTurn = storedChat(7);
+        assertEquals(Arrays.asList("I am at the gate", "Coming in two minutes", "Thanks"), messageTexts(afterTurn));
+        assertEquals(1, afterTurn.get(2).child("senderType").getValue(Integer.class).intValue());
     }
 
     @Test
